The GET endpoints are String.format patterns with numbered placeholders. The comments warn that arguments must follow each pattern's exact order and count. Nothing enforces this, though. String.format quietly ignores extra arguments, so a list built for the evaluation list and reused for the parent evaluation list shifts the paging values without any error. Values are also put into the query raw, so a time value with a space or colon yields a malformed URL.

I'd like an opt-in way to fill these patterns that does two things:
- rejects a wrong argument count;
- URL-encodes each value.

It should also give an encoded way to append extra name=value pairs. Existing callers should keep working unchanged.

This interface holds every endpoint as a constant built from BASE plus an action name. The GET entries are String.format patterns using positional placeholders such as %1$s and %2$s. Callers fill them with String.format directly: the teacher queries pass the token, user id and so on, and the parent queries do the same. The comments carry the real contract. GET_STUDENT_BY_CLASSID is the one pattern that puts toKen second. The paging pair is always last, pageSize before pageIndex. GET_PARENT_EVALUATE lacks isMe, so its pageSize is argument 5 instead of 6.

Those comments exist because String.format does not check any of this. If a caller passes more arguments than the highest index, the extras are silently dropped. Take the seven arguments meant for GET_EVALUATE (token, behaviorId, startTime, endTime, "1", 20, 1) and pass them to GET_PARENT_EVALUATE. Today that gives pageSize=1&pageIndex=20, because %5$s picks up the isMe value and %6$s picks up the page size. The request is well formed and simply wrong. The second weakness is encoding. Every value goes into the query text as it stands, so a startTime like "2017-03-01 08:00" produces a URL with a raw space and colon.

I want a checked formatter next to the patterns, not changes to the patterns themselves. The patterns are a protocol with the server, and every existing String.format call must keep producing exactly what it produces now. So the new path is opt-in. It is a nested final class inside the interface with a static format method. It counts the highest %n$s index in the pattern, refuses any other argument count with an IllegalArgumentException, URL-encodes each argument as UTF-8, and then delegates to String.format. The message names both counts and the pattern, so the faulty call site is easy to find.

A static method on the interface itself would be shorter. However, it needs a newer language level than plain constants do, and a member class of an interface works everywhere, since it is implicitly public and static. Putting the helper in the utilities package as a separate class would split the endpoint contract from its only safe consumer. Keeping it here means anyone reading a pattern sees the tool that enforces it.

Counting uses a regular expression on %(\d+)\$s and takes the maximum index, not the number of matches. Every pattern here numbers its placeholders from 1 without gaps, so the two agree. The maximum is the correct measure, though, because positional placeholders may repeat or appear out of order. POST entries and BASE have no placeholders, so countArgs returns 0. Formatting them with no arguments returns them unchanged, since they contain no percent sign.

Encoding goes through URLEncoder with "UTF-8". That charset is always present, so the UnsupportedEncodingException branch is rethrown as IllegalStateException rather than surfaced to callers. A null argument becomes "null" through String.valueOf, which matches what String.format already prints for null. URLEncoder turns a space into "+", the form-encoding convention for query strings. The example startTime becomes 2017-03-01+08%3A00. Token values that are plain letters and digits pass through untouched.

The interface comment says callers may append "&name=value", and those appended values have the same encoding problem. So the class also gets an append method. It adds "&" when the url already has a query and "?" when it has none, and it encodes both name and value. Every GET pattern already contains "?", so for them the separator is always "&".

The comments have to follow. The file header and the interface javadoc currently describe String.format as the only way to fill the GET entries, so both should mention the checked alternative. The note on GET_PARENT_EVALUATE should say that the checked formatter rejects the seven-argument list. New imports are needed for URLEncoder, UnsupportedEncodingException, Pattern and Matcher.

A test should pin down several things:
- countArgs returns 4 for GET_STUDENT_BY_CLASSID, 7 for GET_EVALUATE, 6 for GET_PARENT_EVALUATE and 0 for CLEAR_BUBBLE.
- Formatting GET_PARENT_EVALUATE with seven arguments throws.
- Formatting GET_STUDENT_BY_CLASSID with 1, a token, 101 and a role yields the same text as String.format for plain values.
- A value with a space and colon comes out encoded.
- append on a GET result adds "&name=value", and append on a POST entry adds "?name=value".

@@ -2,13 +2,20 @@
  * Holds every server endpoint as BASE plus an action name. The GET entries carry positional %n$s
  * placeholders, so a caller must pass String.format arguments in exactly the order each pattern
  * numbers them. The POST entries have no query and take their fields, toKen included, in the
- * request body.
+ * request body. Query.format fills a GET pattern like String.format, but URL-encodes each value and
+ * rejects an argument count that does not match the pattern.
  */
 package cn.norrozo.mircocomment.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Server addresses. GET entries are String.format patterns (callers may append "&name=value");
- * POST entries are used as they are.
+ * Server addresses. GET entries are String.format patterns (callers may append "&name=value", or
+ * use Query.format and Query.append to get encoded, count-checked URLs); POST entries are used as
+ * they are.
  */
 public interface UrlConsts {
 
@@ -47,7 +54,8 @@
 			+ "GetEvaluate?toKen=%1$s&behaviorId=%2$s&startTime=%3$s&endTime=%4$s&isMe=%5$s&pageSize=%6$s&pageIndex=%7$s";
 	/**
 	 * Lacks isMe, so pageSize is argument 5 here but 6 in GET_EVALUATE; reusing one argument list
-	 * for both shifts every later value.
+	 * for both shifts every later value. Query.format rejects the seven-argument list meant for
+	 * GET_EVALUATE instead of shifting it.
 	 */
 	static final String GET_PARENT_EVALUATE = BASE
 			+ "GetParentEvaluate?toKen=%1$s&behaviorId=%2$s&startTime=%3$s&endTime=%4$s&pageSize=%5$s&pageIndex=%6$s";
@@ -71,4 +79,56 @@
 	static final String REVOKE_EVALUATE = BASE + "PostRevokeEvaluate";
 	static final String ADD_BEHAVIOR_QUOTE = BASE + "PostAddBehaviorQuote";
 	static final String CLEAR_BUBBLE = BASE + "PostClearBubble";
+
+	/**
+	 * Checked alternative to String.format for the GET patterns above. Every argument is URL-encoded
+	 * as UTF-8, and the argument count must equal the highest %n$s index in the pattern.
+	 */
+	final class Query {
+
+		private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
+
+		private Query() {
+		}
+
+		public static String format(String pattern, Object... args) {
+			int expected = countArgs(pattern);
+			int given = args == null ? 0 : args.length;
+			if (given != expected) {
+				throw new IllegalArgumentException("Pattern takes " + expected + " arguments but got " + given + ": " + pattern);
+			}
+			Object[] encoded = new Object[given];
+			for (int i = 0; i < given; i++) {
+				encoded[i] = encode(args[i]);
+			}
+			return String.format(pattern, encoded);
+		}
+
+		/**
+		 * Appends one encoded "name=value" pair, starting the query if the url has none.
+		 */
+		public static String append(String url, String name, Object value) {
+			return url + (url.indexOf('?') < 0 ? '?' : '&') + encode(name) + "=" + encode(value);
+		}
+
+		/**
+		 * Returns the highest positional index used by the pattern, 0 if it has none.
+		 */
+		public static int countArgs(String pattern) {
+			int max = 0;
+			Matcher m = PLACEHOLDER.matcher(pattern);
+			while (m.find()) {
+				max = Math.max(max, Integer.parseInt(m.group(1)));
+			}
+			return max;
+		}
+
+		private static String encode(Object value) {
+			try {
+				return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
